The profile screen lists every phone number, e-mail address, postal address and URL of the chosen contact, but it never says which is which. A contact with a mobile and a home number shows two bare numbers, with the "電話番号" heading on the first row only. The kind the address book already stores for each row (home, work, mobile, or a label the user typed) should appear beside its value. Notes have no kind and stay as they are. Without this, users cannot tell their own entries apart on the profile screen.

Today loadEntries queries the shared Data table for one contact id, with a projection of DATA1, DATA7, DATA9, DATA15 and MIMETYPE. Photo and name rows fill photo and displayName. Every other accepted row becomes a ListEntry whose value holds the MIME type and whose label holds the DATA1 text. The entries are then grouped in mimeTypeLabels order, and refreshViews builds one TableRow per entry with two TextViews, a heading and the value.

The information that tells two rows of the same kind apart is never read. For phone, e-mail, postal and website rows the platform stores the kind in DATA2 (TYPE) and, when the kind is custom, the user's own text in DATA3 (LABEL). Neither column is in the projection. The heading logic makes this worse, because only the first row of a run gets "電話番号: ", so the later rows are just numbers with nothing next to them.

What I want is a small kind label in each row, next to the value, taken from those two columns. The first job is to read them, so DATA2 and DATA3 join the projection after DATA1. The existing columns stay in place. Nothing looks them up by position, since every read goes through getColumnIndex, so adding columns is safe.

Turning the stored kind into text differs by MIME type. Phone, Email and StructuredPostal each have a static getTypeLabel(Resources, int, CharSequence). It returns the custom label when the kind is custom and the label is non-empty, and otherwise the platform's localized name for the kind. Website has no such helper. For it I name the kinds myself in Japanese, like the rest of the file's literals: homepage, blog, profile, home, work, FTP, and "その他" for anything else. The custom kind returns the stored label. Note rows have no kind, so they get nothing. All of this goes into one private helper that takes the cursor on its current row and the MIME type, and returns a String or null. That keeps the read loop short.

One trap lies in the cursor itself. If DATA2 is null, getInt returns 0, and 0 is TYPE_CUSTOM. Phone.getTypeLabel would then answer with the generic "custom" wording for a row that really has no kind at all. So the helper checks isNull on the type column before anything else and returns null when it is empty. It also returns null when the resolved text is empty, for example a website row of custom kind whose label was never filled in. In that case the row simply shows no kind.

Where to keep the result is the next question. ListEntry lives in another file and, as far as this file uses it, carries value, label and type. Type is already taken by the mimeTypeLabels index that refreshViews uses for the heading. I do not want to change a class other screens may share. Packing the kind into label as extra text would also muddy the one field that holds the user's own data. So the activity gets a second list, typeLabels, kept parallel to entries. The invariant is that both lists always have the same length and the same order.

Keeping that invariant touches three spots in loadEntries. typeLabels is cleared together with entries at the top of the read. It gets exactly one add next to each this.entries.add, so accepted rows and labels line up one for one. And the sort has to move labels in tandem. The grouping pass walks entries by index and moves each matching one into sorted. So whenever it does sorted.add(entry), it also does sortedTypeLabels.add(this.typeLabels.get(iEntry)). The fallback pass that appends leftovers does the same. At the end both lists are replaced together. I leave the original typeLabels slots alone rather than nulling them. The null marker on entries is what prevents a double move, and the old list is thrown away right after.

In refreshViews the row gains a third TextView between the heading and the value. It shows "(kind)" when the label is non-null and stays empty otherwise, at 12sp like the heading. I put it in the middle rather than after the value because the value is the multi-line column. If the value stays last, a long address wraps within its own cell instead of pushing the kind column out of view. The heading rule is unchanged: the first row of each type run still gets the type name, and later rows still get an empty heading. Now each row also carries its own kind.

Take a contact whose Data rows read in this order: a mobile phone "090-1111-2222" (TYPE 2), a home phone "03-1234-5678" (TYPE 1), and an e-mail "a@example.org" with TYPE 0 and LABEL "大学". Today the table shows "電話番号: | 090-1111-2222", then " | 03-1234-5678", then "メールアドレス: | a@example.org". With the change the rows become "電話番号: | (mobile name) | 090-1111-2222", " | (home name) | 03-1234-5678" and "メールアドレス: | (大学) | a@example.org". Here "mobile name" and "home name" stand for whatever Phone.getTypeLabel returns for kinds 2 and 1 in the device language.

A second case is a note row followed by a website row with TYPE 1. Sorting puts the website first, since Website comes before Note in mimeTypeLabels. It shows "URL: | (ホームページ) | ...", and the note row shows "メモ: |  | ..." with an empty kind cell. Before the change both rows had only two cells. Because the middle cell now exists on every row, columns line up the same way whether or not a row has a kind.

Several things stay as they are. Photo and name handling do not change. The mimeTypeLabels table and its order do not change. What onActivityResult, onResume and editContact do does not change, and neither does the preference data. The ListEntry fields keep their meanings: value is still the MIME type, label is still the DATA1 text, and type is still the heading index. No caller reaches into entries. The other listeners only call launchContactPicker, showBirthday and editContact, so they are unaffected.

A test should check several things. typeLabels and entries have equal length after loadEntries, including when the cursor has no rows. After sorting, each label still belongs to its own entry; the read order email, phone, phone from the existing comment is a good case for this. A null DATA2 produces no kind rather than the custom wording. A custom kind shows the user's DATA3 text. A website custom kind with an empty label shows nothing. Note rows always have an empty kind cell.

I call getResources() inline inside the helper instead of holding a Resources variable, so no new import is needed. Every platform call used here, the three getTypeLabel methods and the Website type constants, comes from ContactsContract.CommonDataKinds classes the file already imports.

@@ -59,6 +59,9 @@
     /** プロフィールデータを保持 */
     private ArrayList entries = new ArrayList();
 
+    /** entriesと同じ並びで各行の種別名（自宅・携帯など）を保持。種別のない行はnull */
+    private ArrayList typeLabels = new ArrayList();
+
     /** ユーザー情報設定の永続状態 */
     UserPreferences profileStore;
 
@@ -104,6 +107,50 @@
         }
     }
     
+    /**
+     * 連絡先データ行の種別（自宅・携帯など）の表示名を返す
+     * @param cur 現在行を指すカーソル
+     * @param mimeType 行のMIME型
+     * @return 種別名。種別を持たない行ではnull
+     */
+    private String typeLabelOf(Cursor cur, String mimeType) {
+        int typeIndex = cur.getColumnIndex(ContactsContract.Data.DATA2);
+        // An empty type column means the row has no kind; getInt would read it as 0, which is
+        // the custom kind, so the null check comes first.
+        if ( typeIndex<0 || cur.isNull(typeIndex) ) return null;
+        int type = cur.getInt(typeIndex);
+        String customLabel = null;
+        int labelIndex = cur.getColumnIndex(ContactsContract.Data.DATA3);
+        if ( labelIndex>=0 ) customLabel = cur.getString(labelIndex);
+
+        CharSequence text = null;
+        if ( mimeType.equals(Phone.CONTENT_ITEM_TYPE) ) {
+            text = Phone.getTypeLabel(getResources(), type, customLabel);
+        }
+        else if ( mimeType.equals(Email.CONTENT_ITEM_TYPE) ) {
+            text = Email.getTypeLabel(getResources(), type, customLabel);
+        }
+        else if ( mimeType.equals(StructuredPostal.CONTENT_ITEM_TYPE) ) {
+            text = StructuredPostal.getTypeLabel(getResources(), type, customLabel);
+        }
+        else if ( mimeType.equals(Website.CONTENT_ITEM_TYPE) ) {
+            // Website has no label lookup of its own, so its kinds are named here.
+            switch ( type ) {
+                case Website.TYPE_CUSTOM:   text = customLabel; break;
+                case Website.TYPE_HOMEPAGE: text = "ホームページ"; break;
+                case Website.TYPE_BLOG:     text = "ブログ"; break;
+                case Website.TYPE_PROFILE:  text = "プロフィール"; break;
+                case Website.TYPE_HOME:     text = "自宅"; break;
+                case Website.TYPE_WORK:     text = "勤務先"; break;
+                case Website.TYPE_FTP:      text = "FTP"; break;
+                default:                    text = "その他"; break;
+            }
+        }
+        // Notes carry no kind, and a custom kind with an empty label shows nothing.
+        if ( text == null || text.length() == 0 ) return null;
+        return text.toString();
+    }
+
     /**
      * アドレス帳からユーザー情報を取得しエントリ(entries)を作成する
      */
@@ -118,6 +165,8 @@
         String[] whereParameters = new String[]{ String.valueOf(contactId) };        
         String[] projection = new String[]{
                 ContactsContract.Data.DATA1,
+                ContactsContract.Data.DATA2,    // 種別 (TYPE)
+                ContactsContract.Data.DATA3,    // 独自の種別名 (LABEL)
                 ContactsContract.Data.DATA7,
                 ContactsContract.Data.DATA9,
                 ContactsContract.Data.DATA15,   // Photo.PHOTO
@@ -131,6 +180,7 @@
             // current contact; with no rows the screen ends up with the default icon, an empty
             // name and no entries.
             entries.clear();
+            typeLabels.clear();
             photo = null;
             displayName = "";
             while ( cur.moveToNext() ) {
@@ -171,6 +221,8 @@
                         if ( label==null ) label = "";
                         entry.label = label;
                         this.entries.add(entry);
+                        // One kind per accepted row keeps typeLabels in step with entries.
+                        this.typeLabels.add(typeLabelOf(cur, mimeType));
                     }
                 }
             }
@@ -181,6 +233,8 @@
 
         // Step. 2 : entries内を整形する
         ArrayList sorted = new ArrayList();
+        // Kinds move together with their entries so both lists keep the same order.
+        ArrayList sortedTypeLabels = new ArrayList();
         int count = this.entries.size();
         // Groups entries in mimeTypeLabels order: for each type in turn, every entry of that type
         // is moved in read order into sorted and its slot nulled so it is not moved twice. For
@@ -195,6 +249,7 @@
                 // heading text.
                 entry.type = i;
                 sorted.add ( entry );
+                sortedTypeLabels.add ( this.typeLabels.get ( iEntry ) );
                 this.entries.set ( iEntry, null );
             }
         }
@@ -203,9 +258,11 @@
             ListEntry entry = (ListEntry)this.entries.get ( iEntry );
             if ( entry==null ) continue;
             sorted.add ( entry );
+            sortedTypeLabels.add ( this.typeLabels.get ( iEntry ) );
             this.entries.set ( iEntry, null );
         }
         this.entries = sorted;
+        this.typeLabels = sortedTypeLabels;
 
         refreshViews();
     }
@@ -263,7 +320,17 @@
             value.setSingleLine(false);
             
             // ItemTableに入れる
+            // 種別の設定（自宅・携帯など）。種別のない行は空欄
+            TextView kind = new TextView(this);
+            String typeLabel = (String)this.typeLabels.get(i);
+            if ( typeLabel != null ) {
+                kind.setText("(" + typeLabel + ")");
+            }
+            kind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+            // The kind sits between heading and value so the wrapping value stays the last column.
             row.addView(head);
+            row.addView(kind);
             row.addView(value);
             rootLayout.addView(row);
         }
